The screen shown by HelloOneActivity stays up until the user leaves it, so an app that wants it as a brief welcome or notice has no way to have it go away. Let the launching intent carry an optional long extra, "closeAfterMillis", giving how long the screen stays in front before it closes itself. Only time in front should count, and a rotation must not restart the wait. If the activity is launched again while it is open, the newest intent decides. Without the extra, or with zero or a negative value, the screen must stay open exactly as it does now.

Today the activity's only contribution to its screen is the layout: the last statement of onCreate is setContentView with activity_hello_one, and the header comment says outright that onCreate is the only part the framework drives. Nothing there reads the launching intent, and nothing ends the activity. For a screen that just displays a fixed layout, how long it stays up is the most useful thing a caller could want to choose, and at present a caller cannot choose it.

A caller could try to work around this by starting the screen and finishing it from outside, but that needs a reference to the activity or some private signal, and it would still have to know about pauses and recreation. The activity already receives the lifecycle callbacks that answer those questions. So the wait belongs here, and the caller should only state a duration in the intent.

I make the extra a public constant on the class, EXTRA_CLOSE_AFTER_MILLIS, with the value closeAfterMillis. Callers in Java use the constant, while anything that builds an intent by hand can use the plain string. The unit is in the name because a bare number in an intent is easy to misread as seconds. The alternative of a fixed duration in the class would change behaviour for every existing launch, which is not acceptable.

The type needs a word of warning. getLongExtra returns its default when the stored value is an Integer, so a caller who writes a plain 3000 without the L suffix gets a screen that never closes itself. I could accept both types, but then the extra has two contracts to maintain. I prefer to say clearly in the constant's comment that the value must be stored as a long; the failure is harmless, since it falls back to what happens now.

Internally I keep one number, millisLeft, with NEVER, which is -1, meaning no automatic close. Zero cannot play that role, because zero is a legitimate remainder: the screen may be paused just as its time runs out, and on return it should then close at once. In the intent itself, however, zero and negative values are all mapped to NEVER, so a caller who computes a duration and ends up with nothing gets the ordinary screen instead of one that flashes and vanishes.

The other end of the range matters too. Handler.postDelayed adds the delay to the current uptime, so a caller who passes Long.MAX_VALUE to mean practically forever would overflow the sum into a negative time, and the task would run immediately. That is the opposite of the request. Capping the value at Integer.MAX_VALUE, a little under twenty-five days of screen time, removes the overflow without affecting any sensible duration.

The countdown starts in onResume and stops in onPause. Starting it in onCreate would be shorter, but the time would then run while another activity or a dialog-style activity covers the screen, and the user could come back to find it gone without having seen it. Counting only resumed time matches the wording of the request. One consequence is that in split-screen mode a visible but paused screen may not count on some platform versions; I accept that because paused is the state the activity is reliably told about.

For the clock I use SystemClock.uptimeMillis and not System.currentTimeMillis. Wall time can jump when the user or the network adjusts it, which would shorten or lengthen the remainder. Uptime is also the clock that Handler uses for its delays, so the remaining time I compute in onPause and the moment at which the task fires are measured on the same scale.

Recreation is the case most likely to go wrong. On rotation the new instance receives the same intent, so reading the extra again would restart the full wait each time. I therefore save the remainder in onSaveInstanceState and prefer it in onCreate whenever a saved bundle exists. If that bundle lacks the key, the default is NEVER, so the screen simply stays. The platform does not promise on older versions whether state is saved before or after onPause, so both go through millisLeftNow, which subtracts the elapsed time only while a countdown is running.

A second launch can reach an existing instance through onNewIntent, depending on the launch mode and intent flags; how the activity is declared in the manifest still has to be checked. Supporting it costs little: the new intent's value replaces the old one. The platform pauses an activity before handing it a new intent and resumes it afterwards, so onResume starts the fresh countdown. A new intent without the extra cancels the earlier wait, which follows from the newest intent deciding.

Take an intent with closeAfterMillis set to 5000L. Under the present lines the value is ignored and the screen stays. Under the new lines millisLeft becomes 5000 and the close task is posted for that delay. If the screen is resumed at uptime 100000 and paused at 102000, the task is removed and 3000 is kept; after a rotation the new instance reads 3000 from the bundle and closes three seconds after it resumes. With no extra, or with 0, millisLeft is -1, nothing is posted, and the user sees what they see now.

The cleanup needs care as well. The close task holds the activity through its outer instance, so leaving it queued after the user has gone would keep the activity alive for the length of the delay. Removing it in onPause covers leaving with the back button, switching apps and recreation, since all of them pass through that callback. The task itself only calls finish, so any caller waiting for a result sees the default cancelled result, just as when the user presses back.

Two comments have to move with the code. The header's statement that onCreate is the only part driven by the framework becomes false, so it now describes the lifecycle methods and the optional close. The onCreate comment mentions only saved view state, so it gains the remaining time and says where the value comes from. The header's description of the static methods as sharing no state with the activity instance remains true, since the new fields are all private and used only by the lifecycle code.

Tests should pin down that a launch without the extra never finishes itself, that 0 and -5 behave the same way, and that 5000L finishes after five seconds in front and not before. Beyond those, one test should pause for longer than the remainder and confirm that the screen is still open on return, one should recreate the activity halfway and check that only the remainder is waited, and one should pass Long.MAX_VALUE and confirm that it does not close at once. Delivering a second intent without the extra should cancel the pending close.

@@ -2,17 +2,47 @@
  * Shows a single screen whose content comes entirely from the activity_hello_one layout resource,
  * and also holds thirty-one static methods that each print the same line to standard output. The
  * static methods share no state with each other or with the activity instance. They can be called
- * in any order and any number of times, without the activity ever being created. onCreate is the
- * only part the Android framework drives.
+ * in any order and any number of times, without the activity ever being created. The lifecycle
+ * methods at the end are the only part the Android framework drives. Besides showing the layout,
+ * they close the screen after a while if the launching intent asks for it.
  */
 package cn.talrolor.make.fotel88456;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class HelloOneActivity extends Activity {
+
+    /**
+     * Optional intent extra: how many milliseconds the screen stays in front before it closes
+     * itself. The value must be stored as a long; an int is ignored. Without the extra, or with
+     * zero or a negative value, the screen stays until the user leaves it.
+     */
+    public static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+
+    // Zero is a valid remainder, so "do not close" needs a value of its own.
+    private static final long NEVER = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // Time left as of the last resume or pause; resumedAt is only meaningful while counting.
+    private long millisLeft = NEVER;
+    private long resumedAt;
+    private boolean counting;
 
     /**
      * The args array is never read, so null, an empty array or any contents all give the same
@@ -145,7 +175,8 @@
 
     /**
      * Runs when the framework creates or recreates this screen; savedInstanceState is null on a
-     * first launch and carries saved view state after a recreation.
+     * first launch and carries saved view state after a recreation. The time left before the
+     * screen closes itself comes from that state if there is one, otherwise from the intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,5 +187,63 @@
         // resolves against that generated resource class; renaming the layout file means changing
         // this reference too.
         setContentView(R.layout.activity_hello_one);
+
+        if (savedInstanceState != null) {
+            millisLeft = savedInstanceState.getLong(STATE_MILLIS_LEFT, NEVER);
+        } else {
+            millisLeft = readCloseAfter(getIntent());
+        }
+    }
+
+    /**
+     * Runs when the open screen is launched again. The activity is paused at this point, so the
+     * following onResume starts the countdown for the new value.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        millisLeft = readCloseAfter(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (millisLeft != NEVER) {
+            resumedAt = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closeTask, millisLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts, so keep the remainder for the next onResume.
+        closeHandler.removeCallbacks(closeTask);
+        millisLeft = millisLeftNow();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onPause, so the remainder is worked out here as well.
+        outState.putLong(STATE_MILLIS_LEFT, millisLeftNow());
+    }
+
+    private long millisLeftNow() {
+        if (!counting) {
+            return millisLeft;
+        }
+        return Math.max(0L, millisLeft - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    private static long readCloseAfter(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, NEVER);
+        if (requested <= 0) {
+            return NEVER;
+        }
+        // The handler adds the delay to the current uptime; the cap keeps that from overflowing.
+        return Math.min(requested, Integer.MAX_VALUE);
     }
 }
